The cast screen's thumbnail and background image are issued again even when the picture has not changed. A new metadata state with the same thumbnail URL produces a fresh image flow for both images. When the receiver item supplies the artwork, the background also gets a new flow for every receiver emission, whatever changed in the item. Each repeat can restart image loading and make the artwork flicker. Both images should emit again only when the image URL, or the place it comes from, really changes. Which image is shown, and its placeholders, must stay the same.

The two images on the cast screen, contentImage and contentBackgroundImage, both switch directly on contentMetadata. Every DataState that arrives makes switchMap drop the inner stream and build a new one. Nothing between contentMetadata and switchMap asks whether the new state leads to a different picture, so a metadata change that has nothing to do with artwork still produces a new image flow.

The receiver side has the same weakness in one of its two fallbacks. fallbackContentImageFromReceiver wraps the URL in JasperOptional and applies distinctUntilChanged, so consecutive items with the same imageUrl are collapsed. fallbackContentBackgroundImageFromReceiver maps castReceiverContentItem straight to a flow, and its own comment says that each receiver emission yields a new flow. The two fallbacks read the same URL, so I see no reason for them to differ here.

The cost depends on how the view layer treats a new flow, which I have to infer. A SimpleImageFlow with a URL and a placeholder most likely restarts the load, shows the placeholder and then swaps the picture back in. Comparing flows afterwards is probably no remedy, because each one carries a childImageFlow made by a new call to just, and two such publishers are unlikely to be equal.

Take a concrete case for the background. The metadata is in the Error state and the receiver emits three items whose imageUrl is "poster-a.jpg" each time, while some other field differs. Under the present lines the map runs three times, so contentBackgroundImage emits three SimpleImageFlow objects for "poster-a.jpg". Under the new lines the three items become three equal JasperOptional values, distinctUntilChanged lets the first one through, and the background emits one flow.

The second case affects both images. The metadata emits Data with thumbnailUrl "ep1.jpg", then another Data with the same thumbnailUrl but a corrected title. Today each image emits two flows for "ep1.jpg". With my change both states reduce to the same Thumbnail value, and each image emits once. If a third Data carries "ep2.jpg", the value differs and both images emit a second flow, which is what the user needs to see.

The existing distinctUntilChanged in the thumbnail fallback does not protect contentImage from metadata traffic. If one Error follows another, switchMap subscribes to fallbackContentImageFromReceiver again, and the comparison most likely starts afresh with that subscription. If the receiver publisher replays its latest item, as I expect, the same URL comes out again as a new flow. So the repetition has to be removed before switchMap, not only inside the fallback.

Applying distinctUntilChanged directly to contentMetadata would be the smallest step, but it compares the wrong thing. Two Data states with different titles and the same thumbnail are different states, so they would still pass. Two Error states would probably pass as well if they hold different throwables. The comparison has to look only at what decides the artwork.

That is why I reduce each state to a small private type, CastArtworkSource, with three values: Pending, Thumbnail with its URL, and Receiver. Thumbnail is a data class, so equal URLs compare equal, and the other two are objects. The rule that a metadata thumbnail wins, while a Data state without one and an Error state both use the receiver image, then stands in one function. At present both images spell that rule out separately.

I also considered resolving everything to a single final URL and deriving both images from it. That would even hide a move from the receiver's image to a metadata thumbnail with the same URL. However, the background treats the two origins differently: a metadata thumbnail gets CAST_CONTENT_IMAGE_PLACEHOLDER as its placeholder resource, whereas the receiver fallback sets none. Collapsing the origins would lose that distinction, so I keep the origin in the key and accept one new flow when it changes.

On the receiver side I lift the existing JasperOptional and distinctUntilChanged steps into a private stream, receiverImageUrl, and let both fallbacks map from it. The thumbnail fallback then behaves as before, and the background fallback gains the comparison. Its branches stay as they are: a null URL still gives the brand placeholder flow, and any other URL still gives a flow without a placeholder resource. Its comment has to change, since it currently describes the missing comparison as a fact.

Some transitions deserve care. Going from a Data state without a thumbnail to an Error state now keeps the subscription to the receiver fallback, because both reduce to Receiver, and later receiver items with a new URL still come through that subscription. Going from Data to Pending and back still shows the pending image in between, because Pending is a separate value. I leave that alone, since it is how the pending state is meant to look.

One side effect is that brandImageFlowProvider.contentPlaceholderImageFlow() is called less often, because, apart from one call at construction, it is called only when a flow is built. If the provider returned something different over time, a repeated emission could have picked that up by accident. It still has to be checked that nothing depends on this, but I doubt it, as a redundant metadata or receiver emission would be a strange trigger for refreshing a brand image.

For callers the surface does not move. JasperCastRemoteViewModelImpl and JasperCastMiniMediaControlsViewModelImpl both construct JasperCastSharedViewModel, and neither the constructor nor the names and types of the two public images change. The helper type, the function and the two new streams are private. The only difference a caller can observe is that redundant image emissions no longer arrive, and the first emission always passes because there is nothing to compare it with.

Tests should count emissions as well as check contents. With metadata in Error, two receiver items sharing an imageUrl should give one background flow, and a different imageUrl should give a second. Two Data states with the same thumbnailUrl and different titles should give one flow on each image. Data without a thumbnail followed by Error should not emit again. A further test should pin the placeholders for each origin, so that the background keeps CAST_CONTENT_IMAGE_PLACEHOLDER for metadata thumbnails and no placeholder resource for receiver images.

@@ -5,7 +5,8 @@
  * placeholder images, data uses metadata fields, and an error or a missing field falls back to the
  * receiver item's own fields. Image flows that load a URL carry the brand's content placeholder
  * flow as a child image flow. All streams are wired once at construction and then follow their
- * publishers.
+ * publishers. An image flow is emitted again only when the image URL, or the source that supplies
+ * it, changes; other changes in the metadata or the receiver item leave the shown image alone.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -32,6 +33,27 @@
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
 import org.reactivestreams.Publisher
 
+/**
+ * The part of a metadata state that decides which artwork is shown. States that lead to the same
+ * artwork reduce to equal values, so distinctUntilChanged can drop the repetition.
+ */
+private sealed class CastArtworkSource {
+    object Pending : CastArtworkSource()
+    data class Thumbnail(val url: String) : CastArtworkSource()
+    object Receiver : CastArtworkSource()
+}
+
+/**
+ * A metadata thumbnail wins; a Data state without a thumbnail and an Error state both fall back to
+ * the receiver image.
+ */
+private fun DataState<JasperContentMetadata, Throwable>.toCastArtworkSource(): CastArtworkSource =
+        when (this) {
+            is DataState.Pending -> CastArtworkSource.Pending
+            is DataState.Data -> value.thumbnailUrl?.let { CastArtworkSource.Thumbnail(it) } ?: CastArtworkSource.Receiver
+            is DataState.Error -> CastArtworkSource.Receiver
+        }
+
 class JasperCastSharedViewModel(
         i18N: I18N,
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
@@ -91,12 +113,24 @@
 
     /**
      * Wrapping the URL in JasperOptional before distinctUntilChanged compares consecutive receiver
-     * items by image URL rather than by the whole item.
-     */
-    internal val fallbackContentImageFromReceiver =
+     * items by image URL rather than by the whole item. Both receiver image fallbacks use it.
+     */
+    private val receiverImageUrl =
             castReceiverContentItem
                     .map { JasperOptional(it.imageUrl) }
                     .distinctUntilChanged()
+
+    /**
+     * Compared before the images switch on it, so a metadata state that differs only in fields
+     * unrelated to the artwork neither rebuilds a flow nor resubscribes to a receiver fallback.
+     */
+    private val artworkSource =
+            contentMetadata
+                    .map { it.toCastArtworkSource() }
+                    .distinctUntilChanged()
+
+    internal val fallbackContentImageFromReceiver =
+            receiverImageUrl
                     .map {
                         when (val imageUrl = it.value) {
                             // With no receiver URL, the brand placeholder flow is shown directly.
@@ -114,29 +148,28 @@
      * receiver item.
      */
     val contentImage = MutableImageViewModel { _, _ ->
-        contentMetadata.switchMap {
-            // A metadata thumbnail wins; a Data state without a thumbnail and an Error state both
-            // fall back to the receiver image.
+        artworkSource.switchMap {
             when (it) {
-                is DataState.Pending -> just(brandImageFlowProvider.contentPlaceholderImageFlow())
-                is DataState.Data -> it.value.thumbnailUrl?.let { thumbnailUrl ->
-                    just(
-                            SimpleImageFlow(placeholderImageResource = placeholderImageResource,
-                                    imageUrl = thumbnailUrl,
-                                    childImageFlow = just(brandImageFlowProvider.contentPlaceholderImageFlow())))
-                } ?: fallbackContentImageFromReceiver
-                is DataState.Error -> fallbackContentImageFromReceiver
-            }
-        }
-    }
-
-    /**
-     * Unlike the thumbnail fallback, this has no distinctUntilChanged and no placeholder resource,
-     * so each receiver emission yields a new flow.
+                is CastArtworkSource.Pending -> just(brandImageFlowProvider.contentPlaceholderImageFlow())
+                is CastArtworkSource.Thumbnail -> just(
+                        SimpleImageFlow(
+                                placeholderImageResource = placeholderImageResource,
+                                imageUrl = it.url,
+                                childImageFlow = just(brandImageFlowProvider.contentPlaceholderImageFlow())
+                        )
+                )
+                is CastArtworkSource.Receiver -> fallbackContentImageFromReceiver
+            }
+        }
+    }
+
+    /**
+     * Shares the URL comparison with the thumbnail fallback but, unlike it, sets no placeholder
+     * resource.
      */
     internal val fallbackContentBackgroundImageFromReceiver =
-            castReceiverContentItem.map { currentContentItem ->
-                when (val receiverContentImageUrl = currentContentItem.imageUrl) {
+            receiverImageUrl.map {
+                when (val receiverContentImageUrl = it.value) {
                     null -> brandImageFlowProvider.contentPlaceholderImageFlow()
                     else -> SimpleImageFlow(
                             imageUrl = receiverContentImageUrl,
@@ -146,23 +179,22 @@
             }
 
     val contentBackgroundImage = MutableImageViewModel { _, _ ->
-        contentMetadata.switchMap {
+        artworkSource.switchMap {
             // Pending shows the fixed cast placeholder resource rather than the brand flow that
-            // contentImage uses, and the Data branch keeps that fixed resource as its placeholder
-            // while loading.
+            // contentImage uses, and the Thumbnail branch keeps that fixed resource as its
+            // placeholder while loading.
             when (it) {
-                is DataState.Pending -> just(
+                is CastArtworkSource.Pending -> just(
                         SimpleImageFlow(imageResource = JasperImageResource.CAST_CONTENT_IMAGE_PLACEHOLDER)
                 )
-                is DataState.Data -> it.value.thumbnailUrl?.let { thumbnailUrl ->
-                    just(
-                            SimpleImageFlow(
-                                    placeholderImageResource = JasperImageResource.CAST_CONTENT_IMAGE_PLACEHOLDER,
-                                    imageUrl = thumbnailUrl,
-                                    childImageFlow = just(brandImageFlowProvider.contentPlaceholderImageFlow()))
-                    )
-                } ?: fallbackContentBackgroundImageFromReceiver
-                is DataState.Error -> fallbackContentBackgroundImageFromReceiver
+                is CastArtworkSource.Thumbnail -> just(
+                        SimpleImageFlow(
+                                placeholderImageResource = JasperImageResource.CAST_CONTENT_IMAGE_PLACEHOLDER,
+                                imageUrl = it.url,
+                                childImageFlow = just(brandImageFlowProvider.contentPlaceholderImageFlow())
+                        )
+                )
+                is CastArtworkSource.Receiver -> fallbackContentBackgroundImageFromReceiver
             }
         }
     }
